The quit dialog can never be closed with the back key or by tapping outside it. That is forced for every caller, and only the buttons close it. Some screens would rather let back work like "Cancel". It also leaves a trap: any "buttonstyle" other than 1 or 2 hides the layout buttons and adds no dialog buttons. The user then faces a dialog they cannot leave.

Hosts should be able to opt in, per dialog, to back presses and outside taps closing it the way the cancel button does. Today's behaviour should stay the default. Setting both arguments should not mean hand-building a Bundle with the right key strings.

Right now `onCreateDialog` makes the dialog non-cancelable in four ways. The builder is created with `setCancelable(false)`. Near the end, the fragment's own `setCancelable(false)` is called, and then the dialog's `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says so directly: only the buttons close it. No argument or field can change that, so every host gets the same rigid dialog.

The rigidity matters because of how `buttonStyle` is handled. The button container is visible only when `buttonStyle == 1L`. AlertDialog buttons are added only when `buttonStyle == 2L`. The existing comment already notes that style 3 hides the layout buttons and, taking the else branch, adds no AlertDialog buttons either. The else branch does attach listeners to `buttonOk` and `buttonCancel`, but their container is `View.GONE`, so nobody can tap them. For such a style the result is a modal, non-cancelable dialog with no working control. The user's only way out is to kill the app.

Apart from that trap, the need is plainly a feature. A host may reasonably want back to mean "never mind" on a quit prompt, since that is what users expect of a confirmation. The natural place for the choice is the arguments bundle. That is already how `buttonStyle` reaches the fragment: `onCreate` reads `"buttonstyle"`, and because `onCreate` runs before `onCreateDialog`, the value is in place when the dialog is built. I add a second argument, `"cancelable"`, read in the same block into a new `cancelableByUser` field that defaults to `false`. Every path that passes no arguments, or only `"buttonstyle"`, keeps exactly today's behaviour. The activity that does `new QuitDialogFragment()` gets style 1 and a non-cancelable dialog as before.

I use one flag for both back presses and outside taps rather than two. The code treats them as one concept already: the comment groups them together, and the four calls all pass the same `false`. Two flags would invite odd combinations, such as outside taps closing the dialog while back does not, and nothing suggests a host wants that. The single value feeds the builder, the fragment's `setCancelable`, and both dialog setters, so they cannot disagree.

Wiring the fragment's `setCancelable` matters most. A DialogFragment pushes its own cancelable state onto the dialog when it starts, so setting only the dialog would probably be overridden. Passing `cancelableByUser` to all of them keeps the existing belt-and-braces pattern intact. When the dialog is cancelled, it dismisses, and the DialogFragment's dismiss handling then removes the fragment. That is the same end state as the cancel button, which calls `dismiss()`. The activity is not finished on a cancel, which matches "Cancel" and not "Yes".

I also considered turning cancelability on automatically whenever `buttonStyle` is neither 1 nor 2, since that is where the trap lies. I reject that. It would silently change behaviour for an input that callers can pass today, and it ties two independent choices together. A host might also deliberately use a buttonless style for some reason of its own. Instead I extend the style-3 comment so it says such a style needs the `"cancelable"` argument to be closable at all. The dependency is then visible where the branch is decided.

Building the arguments by hand means repeating the literal key strings at every call site. That is how `"buttonstyle"` gets misspelled and silently falls back to its default. I add two public constants, `ARG_BUTTON_STYLE` with the existing value `"buttonstyle"` and `ARG_CANCELABLE` with `"cancelable"`, and switch `onCreate` to read through them. The key value stays `"buttonstyle"`, so any existing caller that builds the bundle itself keeps working. I also add a static `newInstance(long, boolean)` that builds the bundle and sets it on a fresh fragment. This is the usual fragment factory pattern and keeps the public no-arg constructor the framework needs. Its doc comment states that a plain constructor call still gives style 1 and a non-cancelable dialog.

Retention is worth a thought. `onCreate` calls `setRetainInstance(true)`, and the comment there says `buttonStyle` and the other fields survive configuration changes without re-reading arguments. The new field is a plain instance field like `buttonStyle`, so the same holds. I name it in that comment so the statement stays accurate. If the fragment is ever recreated from scratch, `onCreate` reads the argument again from the bundle, which the framework keeps with the fragment.

The ad handling is untouched. `onDestroyView` still calls `releaseAd("y0.h")` unless `hostNotified` is set or the activity is gone. A back-press cancel tears the dialog down through the same dismiss path as the cancel button. So the placement shown in `onCreateDialog` should still be released the same way, though that relies on the framework's usual view teardown.

Comments need mending in a few places. The class header currently calls the dialog non-cancelable outright. It now describes the `"cancelable"` argument and says the dialog stays non-cancelable without it. The block above the cancel calls now says the fragment and dialog share one setting, and that back and outside taps close the dialog only when the argument allows it. It also says a cancel dismisses the fragment as the cancel button does.

Two examples show the difference. `new QuitDialogFragment()` with no arguments gives `buttonStyle` 1 and `cancelableByUser` false today and after the change. The layout buttons are visible, `setCancelable(false)` is applied everywhere, and back does nothing. `newInstance(3, true)` builds arguments with `"buttonstyle"` 3 and `"cancelable"` true. Today the nearest equivalent, style 3 with no way to ask for cancelability, hides the button container, adds no AlertDialog buttons, and locks the dialog, so the user is stuck. Under the new code the container is still `GONE` and there are still no dialog buttons. However, the fragment and dialog are cancelable, and a back press or outside tap dismisses the fragment. `newInstance(2, false)` behaves exactly like today's style 2 with the recolored positive and negative buttons.

A test should pin down several things. `newInstance` puts a long under `"buttonstyle"` and a boolean under `"cancelable"`. After `onCreate`, `buttonStyle` and `cancelableByUser` match what was passed. With no arguments the defaults stay 1 and false, and `isCancelable()` is false once the dialog exists. With `"cancelable"` true, `isCancelable()` is true, and a simulated back press dismisses the fragment without finishing the activity. A bundle that carries only `"buttonstyle"` should still yield a non-cancelable dialog, which proves the default does not leak in from elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable quit confirmation whose buttons finish the host activity or close the
- * dialog, with a native ad slot in the layout. The "buttonstyle" argument, read in onCreate, picks
- * the buttons: 1 uses the layout's own buttons, 2 uses the AlertDialog's positive and negative
- * buttons, recolored in onResume. The host activity must implement AdHost: onCreateDialog asks it
- * to show an ad in the container, and onDestroyView asks it to release the same placement.
+ * Shows a quit confirmation whose buttons finish the host activity or close the dialog, with a
+ * native ad slot in the layout. The "buttonstyle" argument, read in onCreate, picks the buttons:
+ * 1 uses the layout's own buttons, 2 uses the AlertDialog's positive and negative buttons,
+ * recolored in onResume. The "cancelable" argument, also read in onCreate, lets back presses and
+ * outside taps close the dialog like the cancel button; without it the dialog stays
+ * non-cancelable. The host activity must implement AdHost: onCreateDialog asks it to show an ad
+ * in the container, and onDestroyView asks it to release the same placement.
  */
 package app.ads;
 
@@ -27,11 +29,28 @@
 
 @SuppressWarnings({"ConstantConditions", "BooleanMethodIsAlwaysInverted"})
 public class QuitDialogFragment extends DialogFragment {
+    // Argument keys read in onCreate; newInstance fills them in.
+    public static final String ARG_BUTTON_STYLE = "buttonstyle";
+    public static final String ARG_CANCELABLE = "cancelable";
     public ViewGroup adContainer;
     // Defaults to 1 without arguments; onCreate runs before onCreateDialog, so the argument is in
     // place when the buttons are built.
     public long buttonStyle = 1;
+    // Defaults to false without arguments, keeping the dialog closable only by its buttons.
+    public boolean cancelableByUser = false;
     public boolean hostNotified = false;
+    /**
+     * Creates the dialog with both arguments set. A plain constructor call still works and gives
+     * button style 1 and a non-cancelable dialog.
+     */
+    public static QuitDialogFragment newInstance(long buttonStyle, boolean cancelable) {
+        QuitDialogFragment fragment = new QuitDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BUTTON_STYLE, buttonStyle);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -40,7 +59,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context themeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-        AlertDialog dialog = new AlertDialog.Builder(themeWrapper).setCancelable(false).create();
+        AlertDialog dialog = new AlertDialog.Builder(themeWrapper).setCancelable(cancelableByUser).create();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because AlertDialog.setView attaches it later, hence the lint
         // suppression.
@@ -52,7 +71,7 @@
         description.setText(R.string.quit_question);
         dialog.setIcon(R.mipmap.ic_launcher);
         // E.g. style 3 hides the layout buttons and, taking the else branch, adds no AlertDialog
-        // buttons either.
+        // buttons either, so such a style needs the "cancelable" argument to be closable at all.
         buttonContainer.setVisibility((buttonStyle == 1L) ? View.VISIBLE : View.GONE);
         if (buttonStyle == 2L) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes), (d, which) -> getActivity().finish());
@@ -68,11 +87,12 @@
         if (getActivity() != null) {
             ((AdHost) getActivity()).showAd(adContainer, "y0.h");
         }
-        // Both the fragment and the dialog are made non-cancelable, so back presses and outside
-        // taps do not close it; only the buttons do.
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The fragment and the dialog share one cancelable setting, so back presses and outside
+        // taps close the dialog only when the "cancelable" argument allows it; otherwise only the
+        // buttons do. A cancel dismisses the fragment just as the cancel button does.
+        setCancelable(cancelableByUser);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        dialog.setCancelable(cancelableByUser);
         dialog.setView(rootView);
         return dialog;
     }
@@ -88,10 +108,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            buttonStyle = getArguments().getLong("buttonstyle", 1);
+            buttonStyle = getArguments().getLong(ARG_BUTTON_STYLE, 1);
+            cancelableByUser = getArguments().getBoolean(ARG_CANCELABLE, false);
         }
-        // Retained, so buttonStyle and the other fields survive configuration changes without
-        // re-reading arguments.
+        // Retained, so buttonStyle, cancelableByUser and the other fields survive configuration
+        // changes without re-reading arguments.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
     }
